The handler for the favourite-list background jobs is hard to follow and risky to extend. Incoming jobs, replies to the fragment, the list's lyric type and song download status are all bare numbers, so 1 means a different thing almost every time it appears. The code that applies one song's download state is also buried in deeply nested branches inside the message switch. Make it clear which job or reply each number stands for, and make the download-state rules readable on their own. Every message number, result and ordering must stay exactly as it is today.

The switch on msg.what mixes several numbering schemes without saying so. Job 1 deletes songs, and its reply to the fragment is also message 1, though the two belong to different handlers and have nothing to do with each other. Job 4 then compares the list's lyric type with 1, and job 5 compares a song's download status with 1. Someone reading obtainMessage(1) inside case 2 has to work out that this 1 is a reply and not the first job.

The second difficulty is job 5. It reads a hash and a state from the message, walks the adapter's song list, and reaches the interesting decision four levels of nesting below the try. The counter noStartCount is incremented in two branches but only ever tested for being greater than zero, and in the branch where the state is 2 its value is never used at all. So a number stands in for a yes-or-no question, and half of its updates have no effect.

I want to settle this inside the handler by giving the jobs and the replies names, and by moving the status rules out of the switch into a method that takes the list, the hash and the state. The numbers themselves have to stay. The fragment on the other side of fragment.handler probably matches on 1, 7 and 9 as literals, and whoever posts work here probably does the same with 1 to 6, so a renumbering would break them silently.

An enum is the obvious alternative, but msg.what is an int and the switch needs constant labels, so an enum would need a conversion at each end and would bring nothing that plain int constants lack. I keep the job and reply constants package-private, because the fragment lives in the same package and can adopt them later if that proves useful. The lyric-type value is only tested here, so that constant is private.

Two families of names also make the overlap visible. Job names start with JOB_ and reply names with REPLY_, and a comment over the replies says that they are numbered apart from the jobs. With that, JOB_DELETE_LOCAL and REPLY_IDS can both be 1 without anyone thinking that the reply restarts the deletion.

I deliberately leave the song status values as numbers. What the code shows is how 0, 1 and 2 are treated, not what each one is called elsewhere, and a wrong name would be worse than none. The lyric type is different: the existing comments beside that test say that value 1 starts caching the songs and any other value stops it, so naming it for offline caching rests on what is already written there.

Jobs 1 and 3 finish in the same way: obtain message 1, put the ids in obj, send it. A small method can hold those three steps for both. Job 1 calls it inside its existing check that fragment.handler is not null, so without a fragment handler it still sends nothing. Job 3 has no such check today and gets none, because adding one would change what happens when the handler is missing, and that is a separate question.

Job 2 looks like a third user of that method, but it is not. It obtains its message before the rest of its work, and the comment just below says that the reply can go out with obj left null. Passing it through the shared method would obtain the message later, and with a missing handler the failure would then come after the work instead of before it. So job 2 only gets the named reply and otherwise keeps its shape.

For job 5, the new method asks two questions in plain form: whether the other rows are to be left alone, which is true when the state is 2, and whether one other row at status 1 has already been kept. The matching row is handled first, exactly as now. Any other row at status 1 is set to 0 only if an earlier one was kept, and the first such row just sets the flag.

Take rows a, b, c and d, all at status 1, and a message for b with state 3. Today a finds the counter at 0, stays at 1 and raises the counter to 1; b takes 3; c and d each find the counter above zero and drop to 0. The result is 1, 3, 0, 0. In the new form a sets the flag, b takes 3, and c and d see the flag set and drop to 0, which gives the same 1, 3, 0, 0.

Now the same rows with state 2 for b. Today a, c and d enter the branch that only counts, so the list ends as 1, 2, 1, 1. In the new form the other rows fail the condition straight away and nothing touches them, so the result is again 1, 2, 1, 1. One oddity stays on purpose: with state 1 for b, row a also keeps 1, so two rows hold status 1 afterwards, just as they do now.

I keep the indexed loop instead of a for-each. The list comes straight from the adapter, and this work runs on whatever Looper the handler was given, so the list could probably change on another thread during the walk. An iterator might answer that with a ConcurrentModificationException where the indexed loop carries on, and the job would then be dropped by its catch block. Reading each song once into a local is safe and removes the repeated songList.get(i).

The failure behaviour in job 5 also holds. The new method is called from inside the same try, so a null hash with a non-empty list still throws at the equals call, gets printed, and prevents message 7 from being sent. With an empty list the loop body never runs and message 7 goes out. The explanation of the status rules moves along with the code, so it sits above the method and not in the middle of the message handling.

The fragment constructs this handler with itself and its handler looper, and nothing about construction changes. A test should pin down the lists above for states 3, 2 and 1, with the matching row before, between and after the others, plus a hash that matches no row, where the first row at status 1 still survives and later ones drop unless the state is 2. It should also check that jobs 1 and 3 still answer with message 1 carrying the ids, and that the replies after job 5 and job 6 are still 7 and 9. Those numbers are what the fragment relies on, so I would assert them as literals and not through the new names.

@@ -31,6 +31,23 @@
 
 class FavAudioWorkHandler extends Handler {
 
+    // Values of msg.what that this handler accepts.
+    static final int JOB_DELETE_LOCAL = 1;
+    static final int JOB_REMOVE_FROM_LIST = 2;
+    static final int JOB_FORWARD_IDS = 3;
+    static final int JOB_TOGGLE_OFFLINE = 4;
+    static final int JOB_SONG_STATE = 5;
+    static final int JOB_RELOAD_LIST = 6;
+
+    // Values of msg.what that are sent back to fragment.handler. They are numbered apart from the
+    // jobs above, so reply 1 has nothing to do with job 1.
+    static final int REPLY_IDS = 1;
+    static final int REPLY_STATE_APPLIED = 7;
+    static final int REPLY_LIST_RELOADED = 9;
+
+    // The lyric type of listInfo that asks for the list to be cached offline.
+    private static final int LYRIC_TYPE_OFFLINE = 1;
+
     final FavAudioListFragment fragment;
 
     public FavAudioWorkHandler(FavAudioListFragment fragment, Looper looper) {
@@ -44,7 +61,7 @@
             // Removes the ids from this playlist, deletes each one from the local song store and
             // the playback queue, then replies with the ids. If there is no fragment handler, the
             // removal still happens and no reply is sent.
-            case 1: {
+            case JOB_DELETE_LOCAL: {
                 // 删除当前收藏列表中的歌曲
                 long[]songAllIds = PlaybackManager.getIdArray();
                 PlaylistSongStore.deleteSongsFromPlaylist(songAllIds, fragment.listId);
@@ -53,15 +70,13 @@
                     ServiceUtil.removeSongById(id, Long.MIN_VALUE);
                 }
                 if (fragment.handler != null) {
-                    Message message = fragment.handler.obtainMessage(1);
-                    message.obj = songAllIds;
-                    fragment.handler.sendMessage(message);
+                    replyWithIds(songAllIds);
                 }
             }
             break;
-            case 2: {
+            case JOB_REMOVE_FROM_LIST: {
                 long[] songAllIds = PlaybackManager.getIdArray();
-                Message message = fragment.handler.obtainMessage(1);
+                Message message = fragment.handler.obtainMessage(REPLY_IDS);
                 // Only playlist rows are deleted here. Songs leave the playback queue only when
                 // the deleted count equals the id count; otherwise message 1 is still sent with
                 // obj left null. For example, with 3 ids and 2 rows deleted, nothing leaves the
@@ -77,16 +92,13 @@
                 fragment.handler.sendMessage(message);
             }
             break;
-            case 3: {
+            case JOB_FORWARD_IDS: {
                 // Changes no stored data and only forwards the current id array as message 1.
-                long[]songIds = PlaybackManager.getIdArray();
-                Message message = fragment.handler.obtainMessage(1);
-                message.obj = songIds;
-                fragment.handler.sendMessage(message);
+                replyWithIds(PlaybackManager.getIdArray());
             }
             break;
 
-            case 4: {
+            case JOB_TOGGLE_OFFLINE: {
                 // 列表离线
                 try {
                     // ArrayList.clone gives a shallow copy, so the list is a snapshot but the song
@@ -96,7 +108,7 @@
                     // songs. Any other value stops offline tasks, decreases counts and removes
                     // files through DownloadFileDao, and sets download status -1 for this
                     // playlist.
-                    if (fragment.listInfo.getLyricType() == 1) {// 开始缓存歌曲
+                    if (fragment.listInfo.getLyricType() == LYRIC_TYPE_OFFLINE) {// 开始缓存歌曲
                         LogUtil.logInfo("开启列表离线");
                         BackgroundServiceManager.addStatistic(new OfflineRingStatEvent(fragment.context, true, "我喜欢"));
                         PlaylistSongStore.batchUpdateStatus(songList, 0);
@@ -116,51 +128,58 @@
                 }
             }
             break;
-            case 5: {
+            case JOB_SONG_STATE: {
                 try {
-                    // The row whose hash matches takes the new state. Among other rows at status
-                    // 1, all are left alone when the new state is 2; otherwise the first keeps 1
-                    // and each later one drops to 0. For example, state 3 with other rows at 1, 1,
-                    // 1 leaves 1, 0, 0. Message 7 then goes to the fragment.
                     String hash = msg.getData().getString("hash");
                     int songStatus = msg.getData().getInt("state");
                     PlaylistDao.updateStatus(fragment.listId, fragment.listInfo.getLyricType());
-                    List<KGSong> songList = fragment.adapter.getSongList();
-                    int noStartCount = 0;
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (hash.equals(songList.get(i).getHashValue())) {
-                            songList.get(i).setDownloadStatus(songStatus);
-                        } else {
-                            if (songList.get(i).getDownloadStatus() == 1) {
-                                if (songStatus == 2) {
-                                    noStartCount++;
-                                } else {
-                                    if (noStartCount > 0) {
-                                        songList.get(i).setDownloadStatus(0);
-                                    }
-                                    noStartCount++;
-                                }
-                            }
-                        }
-                    }
-                    fragment.handler.sendEmptyMessage(7);
+                    applySongState(fragment.adapter.getSongList(), hash, songStatus);
+                    fragment.handler.sendEmptyMessage(REPLY_STATE_APPLIED);
                     fragment.sendBroadcastIntent(new Intent("com.zaltatro.android.cloud_music_download")); // 通知下载列表刷新
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            case 6: {
+            case JOB_RELOAD_LIST: {
                 // Message 9 follows the reload only when this list is the current play list and
                 // the fragment handler exists. The non-short-circuit & evaluates both sides.
                 fragment.loadLocalList(fragment.getArguments(), true);
                 boolean flag = (AppStateSettings.getInstance().getCurrentPlayList() == fragment.listId)
                         & (fragment.handler != null);
                 if (flag) {
-                    fragment.handler.sendEmptyMessage(9);
+                    fragment.handler.sendEmptyMessage(REPLY_LIST_RELOADED);
                 }
             }
             break;
         }
     }
+
+    // Sends the ids to the fragment as REPLY_IDS. The caller decides whether a missing fragment
+    // handler has to be checked first.
+    private void replyWithIds(long[] songIds) {
+        Message message = fragment.handler.obtainMessage(REPLY_IDS);
+        message.obj = songIds;
+        fragment.handler.sendMessage(message);
+    }
+
+    // The row whose hash matches takes the new state. Among other rows at status 1, all are left
+    // alone when the new state is 2; otherwise the first keeps 1 and each later one drops to 0.
+    // For example, state 3 with other rows at 1, 1, 1 leaves 1, 0, 0.
+    private void applySongState(List<KGSong> songList, String hash, int songStatus) {
+        boolean keepOthers = songStatus == 2;
+        boolean firstKept = false;
+        // Indexed on purpose: this is the adapter's own list, not a snapshot.
+        for (int i = 0; i < songList.size(); i++) {
+            KGSong song = songList.get(i);
+            if (hash.equals(song.getHashValue())) {
+                song.setDownloadStatus(songStatus);
+            } else if (!keepOthers && song.getDownloadStatus() == 1) {
+                if (firstKept) {
+                    song.setDownloadStatus(0);
+                }
+                firstKept = true;
+            }
+        }
+    }
 }
